The scale tracker tests stop short in two ways. When the backend does not hold a ticket, the test only checks that the retry button is shown. It never presses it, so a retry that does nothing would go unnoticed. The tests also look at setting 1002 alone after a download, so damage to any other setting would pass.

Please cover a retry that succeeds once the backend holds the ticket. Also check the values of all the indicator's settings after an upload, a successful download and a failed download. Keep every existing check.

The failure test calls download("404"), waits until btn_retry is shown, and then checks that the screen is not finishing, that setting 1002 is still "20000" and that the kept ticket is still "404". Its own comment says the ticket is kept so the retry can use it. Nothing ever presses the button, though, so the reason for keeping the ticket is stated but never exercised. A retry button with no click listener would pass this test.

The second gap is how little of the indicator the download tests look at. The success test stores a file built from all of indicator.settings, with only 1002 changed, and afterwards reads back only 1002. The failure test also reads back only 1002. The upload test compares the uploaded file with the settings as they stand after the upload, so if an upload altered a setting before sending it, the file and the indicator could still agree.

A concrete case shows the difference. Suppose a successful download writes "12345" into 1002 but also sets some other setting to "0" by mistake. Under the present lines the screen finishes, 1002 reads "12345", the ticket reads "", and the test passes. With a comparison over all settings, the expected map still holds the other setting's old value while the actual map holds "0", so assertEquals fails and prints both maps.

For the comparison I want a snapshot of cValue by id, taken as soon as the indicator is connected. A property named before does this, filled from a small cValues() function that builds a new map on each call. Copying the id and cValue out matters, because indicator.settings may well reflect the live state of the stand-in. Keeping a reference to that list could then mean comparing it with itself. JUnit creates a new instance of the class for each test, so the snapshot is fresh for each one, and it has to be declared after indicator because initialisers run in order.

The expected state after a successful download is then before + (1002L to "12345"). The key is written as 1002L because the map is keyed by the same id that the file compares with 1002L. An Int key would not equal the Long one and would add a second entry instead of replacing the first. The plus operator returns a new map, so before itself stays as it was.

The retry case needs the same stored file and the same final checks as the ordinary success case. I therefore move the building of the file into storeChangedSettings(ticket), which keeps the XML wrapper and the change to 1002 exactly as they are. The closing checks move into assertDownloaded(screen). That keeps the wait for isFinishing, the wait for 1002 to become "12345" and the check for the empty ticket, and adds the comparison of the whole map. Copying these lines into a second test would work too, but the two success paths could then drift apart when they should end in the same state.

I keep the wait on 1002 ahead of the map comparison. The existing code waits separately for the screen to finish and for the value to arrive, which suggests that the write can land after the screen starts finishing. Comparing the map straight after isFinishing could therefore fail for timing reasons alone. Once 1002 has its new value, the other settings should match the snapshot, because the file carries their original values.

Both the failure test and the retry test have to reach the state where the retry is offered, so downloadMissing(ticket) does the download and waits for btn_retry. The retry test then checks that nothing has been written yet, stores the changed settings under "404", and presses btn_retry on the same activity. For 1002 the value goes from "20000" before the retry to "12345" after it, and the kept ticket goes from "404" to "".

Storing the file only after the failure is what makes the case meaningful. If the file were there from the start, the first attempt would succeed and the retry button would never be needed. Opening the download screen a second time would be another way to try again, but it would leave the button untested, and the button is what the failing screen offers the user.

One assumption needs checking against the download screen: that pressing btn_retry starts the download again with the kept ticket. The comment in the failure test makes this probable. If the button only brings back the initial view, the new case would stop at the wait for isFinishing, and the intended behaviour would have to be settled before the test is adjusted.

I leave out a retry that fails a second time. The button is already visible after the first failure, so waiting for it to be shown could succeed before the second attempt has even run, and the test would prove nothing. A sound version needs a signal that the second request has been answered, and the calls used here offer no such signal.

The explicit checks for "20000" and for the ticket "404" stay in the failure test, since they document the starting value and the reason the ticket is kept. The upload test gains a comparison with the snapshot once the screen is finishing, because an upload should only read the indicator. The opening comment says that the checks compare the indicator's settings, so I make it say that every setting is compared and mention the retry.

@@ -3,7 +3,8 @@
  * under a ticket and writes settings downloaded by ticket back into the indicator. open() starts
  * either screen through ScaleTrackerNavigator from a host activity. download() first stores a
  * ticket in TicketRepository so the download screen shows it. The checks compare the backend
- * store, the indicator's settings and the ticket the app keeps.
+ * store, every setting of the indicator and the ticket the app keeps. A failed download is also
+ * retried on the same screen.
  */
 package settings
 
@@ -29,6 +30,8 @@
 class ScaleTrackerTest {
     private val backend = AppHost.startBackend()
     private val indicator = StandIns.connectIndicator()
+    /** The indicator's values as they were when it was connected, before any flow has run. */
+    private val before = cValues()
     /**
      * Reads and writes the ticket the app keeps, and the tests check it before and after each
      * flow.
@@ -52,6 +55,17 @@
         return AppHost.launch(intent)
     }
 
+    /** A copy of the indicator's present values, by setting id. */
+    private fun cValues() = indicator.settings.associate { it.id to it.cValue }
+
+    /** Puts the indicator's settings into the backend under [ticket], with 1002 changed. */
+    private fun storeChangedSettings(ticket: String) {
+        // Setting 1002 is changed to "12345" so that a finished download can be told apart from
+        // the indicator's own values.
+        val file = indicator.settings.map { if (it.id == 1002L) it.copy(cValue = "12345") else it }
+        backend.store.putSettingsFile(ticket, "<Indicator_Settings>${file.joinToString("") { it.toXml() }}</Indicator_Settings>")
+    }
+
     /** Downloads the ticket the app keeps. */
     private fun download(ticket: String): Activity {
         tickets.deleteTicket(ticket).blockingFirst() // stores the ticket, despite the name
@@ -60,6 +74,23 @@
         assertTrue(AppHost.idleUntil { screen.findViewById<TextView>(R.id.ticket_text).text == ticket })
         screen.findViewById<View>(R.id.btn_download).performClick()
         return screen
+    }
+
+    /** Downloads a ticket the backend does not hold, and waits until the screen offers a retry. */
+    private fun downloadMissing(ticket: String): Activity {
+        val screen = download(ticket)
+        assertTrue(AppHost.idleUntil { screen.findViewById<View>(R.id.btn_retry).isShown })
+        return screen
+    }
+
+    /** Waits until the file of storeChangedSettings is downloaded, and checks what that leaves. */
+    private fun assertDownloaded(screen: Activity) {
+        assertTrue(AppHost.idleUntil { screen.isFinishing })
+        assertTrue(AppHost.idleUntil { indicator.setting(1002)!!.cValue == "12345" })
+        // Only 1002 differs in the file, so every other setting must read as it did before.
+        assertEquals(before + (1002L to "12345"), cValues())
+        // After a successful download, the kept ticket reads back empty.
+        assertEquals("", tickets.ticketId.blockingFirst())
     }
 
     @Test
@@ -72,6 +103,8 @@
         // same ticket.
         val ticket = backend.store.tickets().single()
         assertEquals(ticket, tickets.ticketId.blockingFirst())
+        // An upload only reads the indicator.
+        assertEquals(before, cValues())
         val file = backend.store.settingsFile(ticket)!!
         indicator.settings.forEach {
             // Each setting must be present in the uploaded XML, with its name and its CValue
@@ -82,24 +115,29 @@
 
     @Test
     fun aDownloadByTicketWritesTheSettingsIntoTheIndicator() {
-        // Setting 1002 is changed to "12345" so that a finished download can be told apart from
-        // the indicator's own values.
-        val file = indicator.settings.map { if (it.id == 1002L) it.copy(cValue = "12345") else it }
-        backend.store.putSettingsFile("777", "<Indicator_Settings>${file.joinToString("") { it.toXml() }}</Indicator_Settings>")
-        val screen = download("777")
-        assertTrue(AppHost.idleUntil { screen.isFinishing })
-        assertTrue(AppHost.idleUntil { indicator.setting(1002)!!.cValue == "12345" })
-        // After a successful download, the kept ticket reads back empty.
-        assertEquals("", tickets.ticketId.blockingFirst())
+        storeChangedSettings("777")
+        assertDownloaded(download("777"))
     }
 
     @Test
     fun aTicketTheBackendDoesNotHoldLeavesTheIndicatorAsItWasAndOffersRetry() {
-        val screen = download("404")
-        assertTrue(AppHost.idleUntil { screen.findViewById<View>(R.id.btn_retry).isShown })
+        val screen = downloadMissing("404")
         assertFalse(screen.isFinishing)
-        // 1002 keeps "20000", and the ticket "404" is kept so the retry can use it.
+        // No setting changes, so 1002 keeps "20000", and the ticket "404" is kept so the retry can
+        // use it.
+        assertEquals(before, cValues())
         assertEquals("20000", indicator.setting(1002)!!.cValue)
         assertEquals("404", tickets.ticketId.blockingFirst())
     }
+
+    @Test
+    fun aRetryWritesTheSettingsOnceTheBackendHoldsTheTicket() {
+        val screen = downloadMissing("404")
+        assertEquals(before, cValues())
+
+        // The file arrives only after the first attempt has failed, so the retry must fetch it.
+        storeChangedSettings("404")
+        screen.findViewById<View>(R.id.btn_retry).performClick()
+        assertDownloaded(screen)
+    }
 }
